Unlock latency reporting uses -1 to mean "no on-wrist timestamp" and labels a value in seconds as milliseconds. Simplify it so that only a missing timestamp skips the event. A computed latency of exactly -1 second, silently dropped today, should be reported like any other value.

After a successful unlock, the coroutine calls `onFinish(success)`, fetches the on-wrist timestamp and turns a null into -1. It then compares the result with -1 to decide whether to send a `CduUnlockEvent`. The null already says that there is nothing to report, so the sentinel only encodes the same fact a second time. It also collides with a real result, because the subtraction can itself give -1 when the clock reads one second behind the sensor timestamp. The name `latencyMs` adds to the confusion, since both operands are in whole seconds.

I want the null to end the work directly, with no stand-in number. Replacing the sentinel with a null check in place would be enough for correctness, but the calculation sits deep inside the launched coroutine and is a separate concern from finishing the unlock. A small private suspend function next to `getOnWristTimestampSeconds` lets me return early on null and leaves a single call under `if (success)`. I considered keeping a guard against -1 so that the reported events stay identical, but that would preserve an accident: the present check lets -2 through and stops only -1.

With an on-wrist time of 1000 and a current time of 1012 seconds, both versions report 12. With an on-wrist time of 1000 and a current time of 999 seconds, the present code computes -1 and sends nothing, whereas the new code reports -1. A null timestamp sends nothing in either version. The event still receives seconds, so I rename only the local value and do not convert it. Whether the event's consumers expect seconds still has to be checked separately.

The order matters too: `onFinish` must still run before the timestamp lookup, because that lookup suspends and callers should not wait for it. Tests should pin down the 12-second case, the -1 case and the absence of an event for a null timestamp. They should also check that a failed unlock reports no latency. The constructor is untouched, so the generated factory that calls it needs no change.

@@ -74,19 +74,7 @@
             }
             onFinish(success)
             if (success) {
-              val onWristTimestampSeconds: Long? = getOnWristTimestampSeconds()
-              // Both operands are in whole seconds. For example, an on-wrist time of 1000 and a
-              // current time of 1012 give 12. A missing timestamp yields -1, which suppresses the
-              // event.
-              val latencyMs: Long =
-                if (onWristTimestampSeconds == null) {
-                  -1
-                } else (clock.currentTimeMillis / 1000) - onWristTimestampSeconds
-
-              if (latencyMs != -1L) {
-                val event = CrossDeviceUnlockEvent.CduUnlockEvent(latencyMs)
-                reportEventTriggeredUseCase.invoke(event)
-              }
+              reportUnlockLatency()
             }
           }
           // Clears state once the job ends, unless a newer unlock has replaced it, so
@@ -139,6 +127,15 @@
     return currentTime - lastUnlockTime < seconds * 1000
   }
 
+  // Reports the time from the on-wrist event to now, or nothing if there is no on-wrist timestamp.
+  // Both operands are in whole seconds. For example, an on-wrist time of 1000 and a current time of
+  // 1012 give 12.
+  private suspend fun reportUnlockLatency() {
+    val onWristTimestampSeconds = getOnWristTimestampSeconds() ?: return
+    val latencySeconds = (clock.currentTimeMillis / 1000) - onWristTimestampSeconds
+    reportEventTriggeredUseCase.invoke(CrossDeviceUnlockEvent.CduUnlockEvent(latencySeconds))
+  }
+
   // Returns null if the local node lookup fails, the event is missing or the value list is empty,
   // so no latency is reported in those cases.
   private suspend fun getOnWristTimestampSeconds(): Long? {
